Every FCoE model builder reads its template from Model.xml before it asks the adapter for any data, and then throws the template away when the adapter returns nothing. For unknown or unreachable ports, each call pays for a template read it never uses. A template problem also surfaces as an exception for a port that would otherwise just yield no model. The builders should ask the adapter first and read a template only when there is data to bind, with the template loading written once. Target mapping and boot configuration should still always return a model.

Each builder in this class opens the same way. It casts the result of metaConfigUtility.loadModelConfigType(false, "Model.xml", <type>, language) to ConfigModel, and only then calls the adapter. In buildFcoePortStatusModel, buildDCBInformationModel, buildPortInformationModel, buildFabricInformationModel and buildStatisticsModel, the template is then used only inside an if block guarded by a non-null adapter result. When the adapter returns null, the loaded template is dropped and null is returned. The class comment describes this order directly: load a template, fetch a DTO, bind.

The cost of that order falls on the path where nothing is built. A WWN the adapter does not know, such as 50:06:0B:00:00:C2:62:FF, makes buildFcoePortStatusModel load the M_FCOE_PHYSICAL_PORT template and construct an empty FCoEPhysicalPortDTO. It then asks getFCoEPortInformation, gets null, and returns null. The null is the answer the program expects for that port. The template read and the DTO allocation are pure waste. The same holds for the DCB, port information, fabric and statistics builders. Loading a model type from an XML definition in a given language is probably not free, and a view that probes several ports pays it once per builder per port.

The order also affects exceptions, not just cost. loadModelConfigType is probably where ModelException comes from. If a template cannot be loaded today, the builder fails before it has asked the adapter anything. That happens even for a port where the adapter would have returned null and the builder would have returned null quietly. The honest order is to find out whether there is anything to show first, and only then prepare the model to show it in.

The fix is to move each template load inside the branch that already knows the adapter returned data, just before the bind call. For the port status builder, the FCoEPhysicalPortDTO construction moves into that branch too, since it is only filled there. The field copying from FCoEPortInformationDTO stays exactly as it is. The other four data builders get the same shape: adapter call, null check, then template load and bind.

The five call sites plus the boot and target mapping builders all repeat the same cast and the same four arguments, differing only in the config type. Moving the loads is a good moment to route them through one private helper that takes the config type and returns the ConfigModel. It passes false, "Model.xml" and the inherited language exactly as today, so every builder loads what it loaded before. I give it a name specific to this class so it cannot collide with anything ServiceImpl may declare. It declares ModelException and DTOModelBindException like the builders. Declaring a checked exception a body may not throw is legal, so this is safe whichever one loadModelConfigType actually raises.

I considered a bigger generic helper that takes the config type and a DTO and does the load and the bind in one step. That would need a parameter type for the DTO. bindDTOToModel is called here with five unrelated DTO classes, and I would only be guessing at its declared signature. The narrow helper carries no such risk. It keeps the bind calls exactly as they are, each with its concrete DTO variable.

The fabric builder needs one extra thought. It tags the DTO with setConfigType("M_FCOE_FABRIC_INFO") before binding. Moving the template load after the tag changes nothing, because the template and the DTO are independent until bindDTOToModel joins them. I rewrite its comment so it says the template is loaded once the tagged DTO is ready.

buildTargetMappingModel behaves differently by design. It always binds, even when getCurrentFCoETargetMappings and getPersistentTargetBinding both return null, and then carries only the fixed Not Available values for active bind type and automapping. Other code builds this model and uses the result directly, so turning that case into null would be a change nobody asked for. I keep it always bound, but load its template after all adapter reads so the method follows the same order as the others. Its if(mapdto != null) test can never be false, because mapdto is constructed a few lines earlier. I drop it in favour of a plain bind, and rewrite the comment to say that a model is always returned.

buildFcoeBootConfigModel reads no adapter data, so there is no ordering to fix. It simply loads M_FCOE_BOOTCONFIG through the helper, tags it with the WWN as config sub type, and returns it in a one-element list as before.

For a concrete contrast, take the unknown WWN again. Today buildDCBInformationModel loads M_DCB_INFO, calls getDCBInformation, gets null, and returns null. Afterwards it calls getDCBInformation, gets null, and returns null without reading any template. For a known port whose statistics come back as a DTO, both versions load M_STATISTICS and bind it. The only difference is that the adapter is asked first. The returned model is the same. For target mapping with both adapter reads null, both versions return a bound M_TARGETMAPPING model with Not Available values. The template is now loaded after the two reads instead of before.

One observable difference follows, and the task asks for it. With a broken or missing template, a port with no adapter data now gets null instead of an exception. A port with adapter data still gets the exception, just after the adapter call rather than before it. The log texts at start and end of every builder stay exactly as they are, and so do the null returns, the bound models and the thrown exception types.

Several comments need mending. The file-level comment describes the old order and must now say that the DTO is fetched first and the template loaded only for a non-null DTO. The port status, DCB and statistics comments gain the note that no template is read for a null result. The fabric and target mapping comments are rewritten as described.

A test should pin the lazy behaviour. The existing check that buildFcoePortStatusModel returns null for an unknown WWN should keep passing. Ideally a companion check would run the same unknown WWN through the DCB, port information, fabric and statistics builders and expect null from each. The statistics test that reads counters from buildStatisticsModel must still see the same property values. A check that buildTargetMappingModel returns a non-null model for an unknown WWN would guard the one builder that must keep binding regardless.

@@ -1,10 +1,12 @@
 /*
  * Builds FCoE configuration models for one port, identified by its WWN, from data read through the
- * adapter API. Most build methods follow one pattern: load a template model of a given config type
- * from Model.xml in the current language, fetch a DTO from the adapter, and bind it to the
- * template with the shared FCoEModelBinder. They return null when the adapter returns null. The
- * boot configuration method reads no adapter data. The target mapping method assembles its DTO
- * from several adapter calls and binds it even when those calls return nothing.
+ * adapter API. Most build methods follow one pattern: fetch a DTO from the adapter first and, only
+ * when it is not null, load a template model of a given config type from Model.xml in the current
+ * language and bind the DTO to it with the shared FCoEModelBinder. They return null, without
+ * reading any template, when the adapter returns null. All templates are loaded through one
+ * helper. The boot configuration method reads no adapter data and always loads its template. The
+ * target mapping method assembles its DTO from several adapter calls, loads its template after
+ * them and binds it even when those calls return nothing.
  */
 package com.selnotec.sil;
 
@@ -34,6 +36,19 @@
 		 * Binder used to map FCoE DTOs onto config models.
 		 */
 		protected static FCoEModelBinder fCoEModelbinder = new FCoEModelBinder();
+
+		/**
+		 * Loads the template model of the given config type from Model.xml in the current
+		 * language. The build methods call it only once they hold adapter data to bind, so a
+		 * port the adapter returns nothing for costs no template read.
+		 *
+		 * @param configType the config type of the template to load
+		 * @return the template model
+		 */
+		private ConfigModel loadFCoETemplate(String configType) throws ModelException, DTOModelBindException{
+			return (ConfigModel) metaConfigUtility
+					.loadModelConfigType(false, "Model.xml", configType, language);
+		}
 		
 		/**
 		 * This Functions is used to get FCOE port information.
@@ -43,11 +58,11 @@
 		public ConfigModel buildFcoePortStatusModel(String portWWN) throws ModelException, DTOModelBindException{
 			logger.log("FCOE:: getFCoEPortInformation() API STARTED..");
 			ConfigModel physicalPortModel = null;
-			ConfigModel fcpPhysicalPortDetails = (ConfigModel)metaConfigUtility.loadModelConfigType(false,"Model.xml","M_FCOE_PHYSICAL_PORT" ,language);			
-			FCoEPhysicalPortDTO fcoePhysicalPortDTO=new FCoEPhysicalPortDTO();
 			FCoEPortInformationDTO physicalportinformationDTO	=adapterAPI.getFCoEPortInformation(portWWN);
-			// Without port information from the adapter, no model is built and null is returned.
+			// Without port information from the adapter, no template is loaded, no model is built
+			// and null is returned.
 			if(physicalportinformationDTO!= null){
+				FCoEPhysicalPortDTO fcoePhysicalPortDTO=new FCoEPhysicalPortDTO();
 				// Only selected port fields are copied into the physical port DTO: the WWN becomes
 				// its name and the link state its status. Driver, firmware, PCI, boot and VB
 				// values carry over under matching names.
@@ -61,6 +76,8 @@
 				fcoePhysicalPortDTO.setBootVersion(physicalportinformationDTO.getBootVersion());
 				fcoePhysicalPortDTO.setVBDriverName(physicalportinformationDTO.getVBDriverName());
 				fcoePhysicalPortDTO.setVBDriverVersion(physicalportinformationDTO.getVBDriverVersion());
+				// The physical port template is read only now that there is port data to bind.
+				ConfigModel fcpPhysicalPortDetails = loadFCoETemplate("M_FCOE_PHYSICAL_PORT");
 				physicalPortModel = fCoEModelbinder.bindDTOToModel(fcpPhysicalPortDetails, fcoePhysicalPortDTO, portWWN);
 			}
 			logger.log("FCOE:: getFCoEPortInformation() API COMPLETED..");			
@@ -68,13 +85,12 @@
 		}
 		public ConfigModel buildDCBInformationModel(String portWWN)throws ModelException,DTOModelBindException{
 			logger.log("FCOE:: getDCBInformation() API STARTED..");
-			ConfigModel dcbModel = (ConfigModel) metaConfigUtility
-					.loadModelConfigType(false, "Model.xml", "M_DCB_INFO", language);
-			ConfigModel dcbInfoModel = null;			
+			ConfigModel dcbInfoModel = null;
 			// DCB information from the adapter is bound without any copying or conversion; null
-			// leaves the returned model null.
-			FCoE_DCBInfoDTO dcbInfoDTO=adapterAPI.getDCBInformation(portWWN);					
+			// leaves the returned model null and no template is read.
+			FCoE_DCBInfoDTO dcbInfoDTO=adapterAPI.getDCBInformation(portWWN);
 			if(dcbInfoDTO != null){
+				ConfigModel dcbModel = loadFCoETemplate("M_DCB_INFO");
 				dcbInfoModel = fCoEModelbinder.bindDTOToModel(dcbModel, dcbInfoDTO, portWWN);
 			}			
 			logger.log("FCOE:: getDCBInformation() API COMPLETED..");
@@ -84,8 +100,7 @@
 		public ArrayList<ConfigModel> buildFcoeBootConfigModel(String portWWN) throws ModelException, DTOModelBindException{
 			ArrayList<ConfigModel> bootConfigModels = new ArrayList<ConfigModel>();
 
-			ConfigModel bootDetails = (ConfigModel) metaConfigUtility
-					.loadModelConfigType(false,"Model.xml","M_FCOE_BOOTCONFIG" ,language);
+			ConfigModel bootDetails = loadFCoETemplate("M_FCOE_BOOTCONFIG");
 			
 			// No adapter data is read here. The list holds one template model tagged with portWWN
 			// as its sub type.
@@ -101,8 +116,6 @@
 		 */
 		public ConfigModel buildTargetMappingModel(String portWWN) throws ModelException, DTOModelBindException{
 			logger.log("FCOE:: getCurrentFCoETargetMappings() API STARTED..");
-			ConfigModel mapModel = (ConfigModel) metaConfigUtility
-					.loadModelConfigType(false,"Model.xml","M_TARGETMAPPING" ,language);
 			ConfigModel modifiedModel = null;
 			// The mapping DTO starts with active bind type and automapping both fixed to Not
 			// Available. Only the current mappings, their LUNs and the persistent bindings come
@@ -131,21 +144,21 @@
 				if(fcoePersistentTInfoDTOs != null){
 					mapdto.setPersistentBindings(fcoePersistentTInfoDTOs);
 				}
-			// mapdto is never null here, so a model is always bound and returned, even when both
-			// adapter reads yield null.
-			if(mapdto != null){
-				modifiedModel = fCoEModelbinder.bindDTOToModel(mapModel, mapdto, portWWN);
-		}
+			// The template is loaded only after all adapter reads. A model is always bound and
+			// returned, even when both adapter reads yield null, and then carries only the fixed
+			// Not Available values.
+			ConfigModel mapModel = loadFCoETemplate("M_TARGETMAPPING");
+			modifiedModel = fCoEModelbinder.bindDTOToModel(mapModel, mapdto, portWWN);
 			logger.log("FCOE:: getCurrentFCoETargetMappings() API COMPLETED..");
 			return modifiedModel;
 		}
 		public ConfigModel buildPortInformationModel(String portWWN) throws ModelException, DTOModelBindException{
 			logger.log("FCOE:: getFCoEPortInformation() API STARTED to build PortInfo..");
-			ConfigModel portInfoModel = (ConfigModel) metaConfigUtility
-					.loadModelConfigType(false,"Model.xml","M_FCOE_PORTINFORMATION" ,language);
-			FCoEPortInformationDTO portInfoDTO = adapterAPI.getFCoEPortInformation(portWWN);	
+			FCoEPortInformationDTO portInfoDTO = adapterAPI.getFCoEPortInformation(portWWN);
 			ConfigModel modifiedModel = null;
+			// No template is read when the adapter has no port information.
 			if(portInfoDTO != null){
+				ConfigModel portInfoModel = loadFCoETemplate("M_FCOE_PORTINFORMATION");
 				modifiedModel = fCoEModelbinder.bindDTOToModel(portInfoModel, portInfoDTO, portWWN);
 		}
 			logger.log("FCOE:: getFCoEPortInformation() API COMPLETED..");
@@ -153,15 +166,14 @@
 		}
 		public ConfigModel buildFabricInformationModel(String portWWN) throws ModelException, DTOModelBindException{
 			logger.log("FCOE:: getFCoEPortInformation() API STARTED to build FabricInfo..");
-			ConfigModel fabricInfoModel = (ConfigModel) metaConfigUtility
-					.loadModelConfigType(false,"Model.xml","M_FCOE_FABRIC_INFO" ,language);
 			FCoEPortInformationDTO fabricInfoDTO = adapterAPI.getFCoEPortInformation(portWWN);
 			ConfigModel modifiedModel = null;
 			if(fabricInfoDTO != null){
 				// The same port information used for the port information model is read again and
-				// tagged with config type M_FCOE_FABRIC_INFO before it is bound to the fabric
-				// template.
+				// tagged with config type M_FCOE_FABRIC_INFO. Only then is the fabric template
+				// loaded and the tagged DTO bound to it.
 				fabricInfoDTO.setConfigType("M_FCOE_FABRIC_INFO");
+				ConfigModel fabricInfoModel = loadFCoETemplate("M_FCOE_FABRIC_INFO");
 				modifiedModel = fCoEModelbinder.bindDTOToModel(fabricInfoModel, fabricInfoDTO, portWWN);
 		}
 			logger.log("FCOE:: getFCoEPortInformation() API COMPLETED..");
@@ -170,13 +182,12 @@
 
 		public ConfigModel buildStatisticsModel(String portWWN) throws ModelException, DTOModelBindException{
 			logger.log("FCOE:: getFCoEPortStatistics() API STARTED..");			
-			ConfigModel fcoePortStatisticsModel = (ConfigModel) metaConfigUtility
-						.loadModelConfigType(false,"Model.xml","M_STATISTICS" ,language);
-			ConfigModel modifiedModel = null;				
+			ConfigModel modifiedModel = null;
 			FCoEPortStatisticsDTO fcoePortStatisticsDTO = adapterAPI.getFCoEPortStatistics(portWWN);
 			// Statistics are read from the adapter on each call and are not cached; a null read
-			// yields a null model.
+			// yields a null model and no template is read.
 			if(fcoePortStatisticsDTO != null){
+				ConfigModel fcoePortStatisticsModel = loadFCoETemplate("M_STATISTICS");
 				modifiedModel = fCoEModelbinder.bindDTOToModel(fcoePortStatisticsModel, fcoePortStatisticsDTO, portWWN);
 				
 	    		}
